The nickname and signature editor has its length limits fixed at 14 and 100 characters, so a caller cannot ask for a different cap. Callers should be able to pass an optional int extra under "set_person_data_max_length" to set the limit for the chosen mode, with a missing, zero or negative value keeping today's defaults. The signature counter must show the limit actually in force. A preloaded signature longer than the limit must also open safely, with the cursor and count matching the text the field really holds. Today that case can put the cursor past the end of the text.

The screen works in one of two modes, picked by the "set_person_data" int: 2 means signature and anything else means nickname. In nickname mode initViews preloads the passed nickname and then sets a MaxLengthInputFilter(14) and setMaxCharacters(14). In signature mode it sets a MaxLengthInputFilter(100) first, then preloads the signature, puts the cursor at signature.length(), and writes the counter as signature.length() against 100. afterTextChanged repeats the literal 100 on every keystroke. Both limits are hard-coded in several places, and the caller has no way to influence them.

The wanted option is an optional extra that sets the limit for whichever mode is chosen. PersonDataActivity opens this screen with openActivityForResult and request code 102, so the screen already gets its input through extras. An extra fits that pattern, and it leaves every existing caller untouched as long as a missing value keeps the present defaults.

I want one extra key rather than one per mode. Only one editor is ever visible, and the mode is already chosen by "set_person_data", so a single "set_person_data_max_length" is enough. I expose the key as a public constant, EXTRA_MAX_LENGTH, next to two defaults, DEFAULT_NICK_NAME_MAX_LENGTH = 14 and DEFAULT_SIGNATURE_MAX_LENGTH = 100. Callers then don't have to repeat the string, and the numbers 14 and 100 get names instead of being scattered through the file.

The limits in force live in two public int fields, nickNameMaxLength and signatureMaxLength, initialised to those defaults. I keep two fields rather than a single maxLength initialised to -1 because afterTextChanged is bound to the signature field by @OnTextChanged. It can run whenever that field's text changes, including during the preload inside initViews. With a per-mode field that starts at the default, the counter always has a sensible limit to show, and I don't need a sentinel check. Only the field for the chosen mode is overwritten from the extra.

Reading the extra goes into a small private helper, readMaxLength(Bundle, int). It calls bundle.getInt(EXTRA_MAX_LENGTH, 0) and returns the value if it is greater than 0, otherwise the given default. Zero or a negative number would make no sense as a cap: a filter of 0 would block all typing. So I treat those the same as a missing extra. Both branches call the helper with their own default, which avoids duplicating the fallback rule.

In nickname mode the change is mostly mechanical. The filter and setMaxCharacters take nickNameMaxLength instead of 14. I keep the existing order on purpose: the nickname is preloaded first and the filter is set afterwards. So a passed nickname longer than the limit is shown whole, as it is today, and nickName.length() remains a valid cursor position. Changing that order would silently shorten stored nicknames, which the task does not ask for. I update the comment above the filter so it no longer claims a fixed 14.

Signature mode has a real weakness that a configurable limit would make worse. The filter is installed before setText, so the preload passes through it. MaxLengthInputFilter probably shortens the incoming text to the cap the way a standard length filter does. In that case the field holds fewer characters than signature.length(), and setSelection(signature.length()) asks for a position past the end, which EditText rejects with an IndexOutOfBoundsException. The counter would also report the passed length rather than what the field holds. With a fixed 100 this only hits long stored signatures. Once a caller can pass a smaller limit, it becomes easy to reach.

The fix that follows from the code is to base both the cursor and the count on the field itself. The selection becomes setPersonDataSignatureEdt.length(), and the starting count becomes setPersonDataSignatureEdt.length() against signatureMaxLength. I considered clipping the string by hand with substring before setText. I don't know how MaxLengthInputFilter counts: it may treat some characters differently from String.length(). A hand-made clip could disagree with it, whereas asking the view what it actually kept is always correct. This also removes the old null check in the count expression. When the signature extra is missing, setText is never called and the field is probably still empty from the layout, so the count stays 0 as today.

afterTextChanged then writes editable.length() against signatureMaxLength instead of 100. Its comment changes from a fixed "37 of 100" to the same example qualified by the default limit. The class header comment also has to describe the new extra and the per-mode defaults. Otherwise it would still say the limits are fixed.

For example, take a caller that passes mode 2, the signature "hello" and no limit extra. Today the filter is 100, the cursor sits at 5, and the counter reads 5 of 100. With the new lines readMaxLength returns 100, and the field and counter give exactly the same result. If the same caller also passes "set_person_data_max_length" = 30, the filter becomes 30 and the counter reads 5 of 30. Typing 25 more characters shows 30 of 30, and further input is blocked by the filter.

Now take a stored signature of 130 characters with no limit extra. Under the present lines the filter probably keeps 100 of them, and setSelection(130) fails. Under the new lines the cursor lands at 100 and the counter reads 100 of 100. For a nickname of 20 characters with a limit of 10, the field still shows all 20 characters with the cursor at 20, because the filter only applies to later input.

Nothing else in the flow changes. The right-hand toolbar action still trims the text, still does nothing for an empty value, and still returns 101 with "person_nick_name" or 103 with "person_signature". The result extras and codes that PersonDataActivity relies on stay the same. The bound views and afterTextChanged keep their names and signatures, so the generated binding and the SetPersonDataTextWatcher, which calls target.afterTextChanged(editable), compile as before.

A test should pin down several things. With no limit extra, nickname mode uses 14 and signature mode uses 100, and the counter reads 0 of 100 for an empty signature. A positive extra replaces the limit only for the chosen mode, and 0 or a negative value falls back to the default. A preloaded signature longer than the limit opens without an exception, with the cursor at the field's actual length and the counter matching it. Typing in signature mode updates the counter against the configured limit, not against 100.

@@ -1,9 +1,11 @@
 /*
  * Edits one profile text, either a nickname or a signature chosen by the "set_person_data" extra,
  * and returns it to the caller. initViews picks the mode, shows only that editor, preloads any
- * passed value with the cursor at its end and sets the title. The toolbar's right text then
+ * passed value with the cursor at its end and sets the title. The optional
+ * "set_person_data_max_length" extra overrides the length limit of the chosen mode, which is
+ * otherwise 14 for a nickname and 100 for a signature. The toolbar's right text then
  * returns the trimmed value with a result code for that mode. In signature mode, afterTextChanged
- * keeps a counter under the field in step with the text.
+ * keeps a counter under the field in step with the text and its limit.
  */
 package com.vallanor.ui.activity;
 
@@ -48,6 +50,21 @@
     public String nickName = "";
     public String signature = "";
 
+    /**
+     * Optional int extra that overrides the length limit of the chosen mode. A missing, zero or
+     * negative value keeps the default limit of that mode.
+     */
+    public static final String EXTRA_MAX_LENGTH = "set_person_data_max_length";
+    public static final int DEFAULT_NICK_NAME_MAX_LENGTH = 14;
+    public static final int DEFAULT_SIGNATURE_MAX_LENGTH = 100;
+
+    /**
+     * Limits in force for each mode. Only the one for the chosen mode is replaced by the extra,
+     * so the signature counter always has a limit to show.
+     */
+    public int nickNameMaxLength = DEFAULT_NICK_NAME_MAX_LENGTH;
+    public int signatureMaxLength = DEFAULT_SIGNATURE_MAX_LENGTH;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_person_data;
@@ -72,23 +89,29 @@
                     setPersonDataNameEdt.setText(nickName);
                     setPersonDataNameEdt.setSelection(nickName.length());
                 }
-                // Nicknames are capped at 14 characters, both by the input filter and by the
-                // MaterialEditText counter.
-                setPersonDataNameEdt.setFilters(new InputFilter[]{new MaxLengthInputFilter(14)});
-                setPersonDataNameEdt.setMaxCharacters(14);
+                // Nicknames are capped at nickNameMaxLength characters, 14 unless the extra asks
+                // for another limit, both by the input filter and by the MaterialEditText counter.
+                // The filter goes in after the preload, so a longer passed nickname is shown whole.
+                nickNameMaxLength = readMaxLength(bundle, DEFAULT_NICK_NAME_MAX_LENGTH);
+                setPersonDataNameEdt.setFilters(new InputFilter[]{new MaxLengthInputFilter(nickNameMaxLength)});
+                setPersonDataNameEdt.setMaxCharacters(nickNameMaxLength);
             } else {
                 title = getString(R.string.person_signature);
                 setPersonDataNameEdt.setVisibility(View.GONE);
                 setPersonDataSignatureLayout.setVisibility(View.VISIBLE);
-                setPersonDataSignatureEdt.setFilters(new InputFilter[]{new MaxLengthInputFilter(100)});
+                signatureMaxLength = readMaxLength(bundle, DEFAULT_SIGNATURE_MAX_LENGTH);
+                setPersonDataSignatureEdt.setFilters(new InputFilter[]{new MaxLengthInputFilter(signatureMaxLength)});
                 signature = bundle.getString("person_signature");
                 if (!isNullOrEmpty(signature)) {
                     setPersonDataSignatureEdt.setText(signature);
-                    setPersonDataSignatureEdt.setSelection(signature.length());
+                    // The filter is already in place and governs the preload too, so the cursor
+                    // follows the text the field actually holds, not the passed value.
+                    setPersonDataSignatureEdt.setSelection(setPersonDataSignatureEdt.length());
                 }
-                // Shows the starting count against 100, and a missing signature extra counts as 0.
-                // For example, "hello" shows 5 of 100.
-                setPersonDataSignatureCount.setText(getString(R.string.edt_count, signature == null ? 0 : signature.length(), 100));
+                // Shows the starting count of the text the field holds against the limit, and a
+                // missing signature extra leaves the field empty. For example, "hello" shows 5 of
+                // 100 with the default limit.
+                setPersonDataSignatureCount.setText(getString(R.string.edt_count, setPersonDataSignatureEdt.length(), signatureMaxLength));
             }
         }
         setPersonDataToolbar.setTitleText(title);
@@ -120,7 +143,16 @@
     @OnTextChanged(R.id.set_person_data_signature_edt)
     public void afterTextChanged(Editable editable) {
         // Bound to the signature field only, so it refreshes the counter as the user types. For
-        // example, 37 characters show 37 of 100.
-        setPersonDataSignatureCount.setText(getString(R.string.edt_count, editable.length(), 100));
+        // example, 37 characters show 37 of 100 with the default limit.
+        setPersonDataSignatureCount.setText(getString(R.string.edt_count, editable.length(), signatureMaxLength));
+    }
+
+    /**
+     * Reads the optional limit extra for the chosen mode. A missing, zero or negative value keeps
+     * the given default, so callers that pass no limit get the same caps as before.
+     */
+    private int readMaxLength(Bundle bundle, int defaultMaxLength) {
+        int maxLength = bundle.getInt(EXTRA_MAX_LENGTH, 0);
+        return maxLength > 0 ? maxLength : defaultMaxLength;
     }
 }
